The CRUD generator picks the tree, xloadtree, page or page123 output only when a model's optype is spelled exactly in lower case with no extra spaces. A model whose optype was entered as "Tree" or " page " silently falls through to the plain CRUD output, with no sign that its type was ignored. Callers should be able to opt in to matching that ignores case and surrounding whitespace. Matching must stay exact unless they do, because the default generator is built without extra wiring and existing models must keep producing the same artifacts.

Today createGeneralCRUD compares modelInfo.getOptype() against four string literals with equals: "tree", "xloadtree", "page" and "page123". Every other value, including null, reaches the final else. That branch calls createActionObjectXmlByCrud, createXworkConfigXmlByCrud and createViewObjectByCRUD. The method's own comment admits the sharp edge: "Tree" produces a plain CRUD. The optype is probably typed by hand when a model is defined, so a capital letter or a stray space is an easy mistake. The cost is high, because the user gets a complete but wrong set of action, xwork and view artifacts and is never told why.

I cannot simply start matching loosely for everyone. The CRUD action builds this manager with new CrudXmlManager() and sets nothing on it. If I loosened matching unconditionally, a model that today holds "Page" and deliberately or accidentally gets the general output would start getting page output. That changes the generated files for data that already exists. So the looser matching has to be an option, and it has to be off by default. The natural form in this class is a boolean field with a bean-style getter and setter, like the manager setters at the bottom. Anyone wiring the class as a bean can then switch it on as the ignoreOptypeCase property.

The existing if/else chain suggests another way: replace each equals with equalsIgnoreCase behind a condition. That would put the flag check into four conditions and still would not handle surrounding whitespace. I prefer to normalise the optype once, into a local variable, through a small private method, resolveOptype. When the flag is off it returns the value untouched. When the flag is on it trims the value and lower-cases it. The chain then compares that one local against the four names. I am also pulling the four literals into private constants, so the names live in one place next to the flag that governs how they are matched. They stay private because nothing outside needs them.

For lower-casing I use toLowerCase with Locale.ENGLISH, not the default locale. None of the current names contains an I, so a Turkish default locale would not actually break them today. But the result of a normaliser should not depend on the machine it runs on, and a future optype containing an I would otherwise be at risk. This needs an import of java.util.Locale, which is the only new import.

The null case must keep working. A null optype is documented as taking the general branch. resolveOptype therefore returns null unchanged whether or not the flag is set, and the constants are on the left of equals, so no comparison can throw. A value of only whitespace, such as "  ", trims to the empty string when the flag is on. It matches nothing and still takes the general branch, which is right: it names no special type. Trimming only happens when the flag is on, so with the flag off " page" still goes to the general branch, exactly as before.

The SQL map call stays first and unconditional, before the optype is even resolved, so every model still gets its iBATIS file regardless of the flag. The pairings inside each branch do not change. xloadtree still reuses the tree xwork config and tree view, and page123 still differs from page only in the view step. The requirement that crudInfo be non-null also stays, because getXworkFileInfoId is still read in every branch.

Two examples show the effect. Take a model with optype "Tree". With the present lines, and with the new lines and the flag off, "tree".equals("Tree") is false, as are the other three tests. The model gets createActionObjectXmlByCrud, createXworkConfigXmlByCrud and createViewObjectByCRUD. With the flag on, resolveOptype turns "Tree" into "tree". The model gets createActionObjectXmlByCrudTree, createXworkConfigXmlByCrudTree and createViewObjectByCRUDTree. Now take " Page123 ". Today it falls to the general branch. With the flag on it becomes "page123" and gets the page action, the page xwork config and createViewObjectByCRUDPage123.

The comment on createGeneralCRUD says matching is exact and case-sensitive and that "Tree" gives a plain CRUD. That stays true by default but is no longer the whole story, so I am rewording it to say the exact matching is the default and to describe what the option does. resolveOptype and the getter each get a short comment too. One notes that null stays null and that the locale is fixed. The other notes that the option is off by default.

A test should pin down several things. With a fresh instance, "Tree", " page" and "PAGE123" all reach the general methods on mocked managers, and "tree" still reaches the tree methods. After setIgnoreOptypeCase(true), "Tree" reaches the tree methods and "XLoadTree" reaches createActionObjectXmlByCrudXloadTree together with the tree config and view. " page123 " reaches createViewObjectByCRUDPage123, while null and "  " still reach the general methods without any exception. In every case createIbatisXmlByCrud is called exactly once. Finally, isIgnoreOptypeCase should be false on a new instance.

@@ -7,6 +7,8 @@
  * lists the models that requests can name.
  */
 package cn.zh.generator.service.impl.crud;
+
+import java.util.Locale;
 
 import cn.zh.generator.domain.crud.CrudInfo;
 import cn.zh.generator.domain.model.ModelInfo;
@@ -59,6 +61,15 @@
 	/** domainSelectManager 管理类 */
 	private IDomainSelectManager domainSelectManager = null;
 	
+	/** optype values recognised by createGeneralCRUD */
+	private static final String OPTYPE_TREE = "tree";
+	private static final String OPTYPE_XLOADTREE = "xloadtree";
+	private static final String OPTYPE_PAGE = "page";
+	private static final String OPTYPE_PAGE123 = "page123";
+	
+	/** when true, optype is trimmed and matched without regard to case */
+	private boolean ignoreOptypeCase = false;
+	
 	/**
 	 * Builds a default implementation for every collaborator so the object works without outside
 	 * wiring; the setters below let callers swap any of them.
@@ -88,29 +99,32 @@
 	}
 
 	/**
-	 * Optype is matched exactly and case-sensitively: "tree" and "xloadtree" differ only in the
-	 * action step, while "page" and "page123" differ only in the view step. Any other value, null
-	 * included, takes the general branch, so for example "Tree" produces a plain CRUD. crudInfo
-	 * must not be null, because its xwork file id is read in every branch.
+	 * Optype is matched exactly and case-sensitively by default: "tree" and "xloadtree" differ only
+	 * in the action step, while "page" and "page123" differ only in the view step. Any other value,
+	 * null included, takes the general branch, so for example "Tree" produces a plain CRUD. When
+	 * ignoreOptypeCase is set, the optype is trimmed and compared without regard to case first, so
+	 * "Tree" and " PAGE " take the tree and page branches. crudInfo must not be null, because its
+	 * xwork file id is read in every branch.
 	 */
 	public void createGeneralCRUD(ModelInfo modelInfo,CrudInfo crudInfo) {
 		// Runs before the optype switch, so the SQL map is produced for every kind of model.
 		this.getIbatisSqlmapXmlManager().createIbatisXmlByCrud(modelInfo);//create Ibatis SQL
-		if("tree".equals(modelInfo.getOptype())){
+		String optype = this.resolveOptype(modelInfo.getOptype());
+		if(OPTYPE_TREE.equals(optype)){
 			this.getWebClassManager().createActionObjectXmlByCrudTree(modelInfo);
 			this.getXworkConfigXmlManager().createXworkConfigXmlByCrudTree(modelInfo,crudInfo.getXworkFileInfoId());
 			this.getViewObjectXmlManager().createViewObjectByCRUDTree(modelInfo);
-		}else if("xloadtree".equals(modelInfo.getOptype())){
+		}else if(OPTYPE_XLOADTREE.equals(optype)){
 			this.getWebClassManager().createActionObjectXmlByCrudXloadTree(modelInfo);
 			// The xloadtree variant reuses the tree xwork config and the tree view; only its
 			// action object differs.
 			this.getXworkConfigXmlManager().createXworkConfigXmlByCrudTree(modelInfo,crudInfo.getXworkFileInfoId());
 			this.getViewObjectXmlManager().createViewObjectByCRUDTree(modelInfo);
-		}else if("page".equals(modelInfo.getOptype())){
+		}else if(OPTYPE_PAGE.equals(optype)){
 			this.getWebClassManager().createActionObjectXmlByCrudPage(modelInfo);
 			this.getXworkConfigXmlManager().createXworkConfigXmlByCrudPage(modelInfo,crudInfo.getXworkFileInfoId());
 			this.getViewObjectXmlManager().createViewObjectByCRUDPage(modelInfo);			
-		}else if("page123".equals(modelInfo.getOptype())){
+		}else if(OPTYPE_PAGE123.equals(optype)){
 			this.getWebClassManager().createActionObjectXmlByCrudPage(modelInfo);
 			this.getXworkConfigXmlManager().createXworkConfigXmlByCrudPage(modelInfo,crudInfo.getXworkFileInfoId());
 			this.getViewObjectXmlManager().createViewObjectByCRUDPage123(modelInfo);						
@@ -120,6 +134,18 @@
 			this.getViewObjectXmlManager().createViewObjectByCRUD(modelInfo);			
 		}
 	}	
+	
+	/**
+	 * Returns the optype unchanged while ignoreOptypeCase is false. Otherwise trims it and turns it
+	 * to lower case with Locale.ENGLISH, so the result does not depend on the default locale;
+	 * null stays null in both cases.
+	 */
+	private String resolveOptype(String optype) {
+		if(!this.ignoreOptypeCase || null == optype){
+			return optype;
+		}
+		return optype.trim().toLowerCase(Locale.ENGLISH);
+	}
 	
 	public void createGeneralAndStatusCRUD(ModelInfo modelInfo,CrudInfo crudInfo) {
 	}
@@ -165,6 +191,15 @@
 		this.domainSelectManager = domainSelectManager;
 	}
 	/**
+	 * Off by default, which keeps the exact, case-sensitive optype matching.
+	 */
+	public boolean isIgnoreOptypeCase() {
+		return ignoreOptypeCase;
+	}
+	public void setIgnoreOptypeCase(boolean ignoreOptypeCase) {
+		this.ignoreOptypeCase = ignoreOptypeCase;
+	}
+	/**
 	 * The getter and setter keep the field's spelling, so bean-style wiring must use the property
 	 * name funcitonXmlManager.
 	 */
